CampaignRecipientsFragment is harder to read than its job warrants. It keeps properties that nothing needs after the view is set up, including a reference to the view that is never read. Several short steps, such as reacting to a data state, padding for window insets and checking the host, are wrapped in more branching and nesting than they need, and the tap handling is buried inside the adapter's construction. Please simplify the fragment so each step reads directly. What the screen shows, the events it sends, and the failure for an unsuitable host must stay exactly the same.

The fragment does a small job, but the code around that job has more moving parts than it needs. Two of its private properties are state in name only. rootView is assigned from view!! in onActivityCreated and is never read. liftingScrollListener is assigned at the start of initViews and used once, a few lines later, in addOnScrollListener. A reader who meets either property at the top of the class has to search for its users before concluding that it does not matter.

rootView is also slightly worse than noise, because a property that points at a view keeps that view reachable from the fragment for as long as the property holds it. Nothing benefits from that, so the right answer is to drop the property rather than to clear it at some later lifecycle step. The comment above the assignment only explains why view!! is safe, so it goes together with the assignment.

Removing view!! does take away one null check, so I want to be sure it was not protecting anything. The next statements in onActivityCreated pass viewLifecycleOwner to observe, and AndroidX throws an IllegalStateException from that getter when the fragment has no view. A missing view would therefore still fail in the same callback. In the normal lifecycle the view exists by then, as the present comment itself says, so this difference stays theoretical.

For the scroll listener, constructing LiftingScrollListener directly in the addOnScrollListener call is enough. The RecyclerView holds the listener once it is registered, so the fragment does not need its own reference. The constructor argument is still binding.campaignRecipientsAppBarLayout, and inside the apply block binding still resolves to the fragment's property, so the same app bar is passed. The comment about the app bar moves along with the construction.

The observer uses a when with one real branch and an empty else. That shape suggests several states are being told apart, while only CampaignRecipientsViewStateData has any effect. A plain if with the same is check says this directly, and the smart cast on viewState works in the same way. Given a data state whose campaignRecipientList holds two recipients, the present code calls updateItems with those two, and so does the new code. Given any other ViewState, the present code enters the empty else, and the new code skips the if body, so the adapter keeps its items in both cases.

I am leaving the cast to ArrayList<CampaignRecipient> as it is. Copying into a new ArrayList would look tidier, but it could change which list instance the adapter receives, and updateItems may depend on that. That would be a question of behaviour, and this work is only about the shape of the code.

In setInsets, each of the two with blocks wraps a single updatePadding call. Calling updatePadding on the view itself expresses the same thing in one line per view. With a top inset of 63 pixels and a bottom inset of 126, the app bar gets a top padding of 63 and the list a bottom padding of 126, before and after. updatePadding leaves the sides that are not named at their current values, and I name the same sides as today. Both calls stay inside the same doOnApplyWindowInsets lambda, so they run at the same moments.

In onAttach, the if and else exist only to choose between a cast and an exception. A safe cast followed by the elvis operator does that in one expression. MainActivity implements CampaignRecipientsFragment.Listener, so attaching to it still stores the activity as the listener. For a context that does not implement Listener and whose toString is Host@1, both forms throw a RuntimeException with the message "Host@1 must implement OnFragmentInteractionListener". The message names an interface that is not the one being checked, but correcting it would change a text, so I keep it word for word.

The largest piece is initViews, where an anonymous OnClickListener with three callbacks sits in the middle of the adapter's constructor arguments. The short arguments context and recipientList come before it and showLoadMore comes after it, so the reader loses sight of the call. Naming the listener as a local value just before the call turns the construction into four short arguments, and the callbacks lose one level of indentation.

I considered moving that listener further out, into a property of the fragment, and also folding the two emit calls into one shared helper. performCoroutine comes from the project's own extensions, and I would have to check which receiver it expects before moving it out of the RecyclerView's apply block. A shared helper would also need a type that covers both mailingListClicked and segmentClicked. Keeping the listener local inside the same block leaves the same implicit receivers in scope, which makes the rearrangement safe without those checks. The two callbacks remain similar, but each is one statement and clear on its own.

The values sent to the shared view model do not change. Tapping a mailing list still emits Pair(mailingList, true) on mailingListClicked, tapping a segment still emits Pair(segment, true) on segmentClicked, and onViewMoreClicked still does nothing. The adapter still starts with an empty list and with showLoadMore set to false. It is also still assigned in initViews, which matters because the observer reads recipientListAdapter and needs it initialised before the first data state arrives.

No public name changes, and RouterDelegate can keep calling newInstance(campaignKey) as it does now. A test worth having would deliver a data state and then some other state, and check that the list keeps the recipients from the first. A second one would attach the fragment to a host without Listener and pin down the exception type and message. A third could tap a mailing list and a segment and check that each event carries the tapped item together with true. All three should pass equally against the present code, which is the point of this work.

@@ -34,11 +34,9 @@
 
 class CampaignRecipientsFragment : BaseFragment() {
 
-    private var rootView: View? = null
     private var _binding: FragmentCampaignRecipientsBinding? = null
     private var listener: Listener? = null
     private lateinit var recipientListAdapter: CampaignRecipientListRecyclerViewAdapter
-    private lateinit var liftingScrollListener: LiftingScrollListener
     /**
      * Throws if read before onCreateView assigns _binding; every use below runs after the view is
      * inflated.
@@ -71,13 +69,8 @@
      * had.
      */
     private val campaignRecipientsObserver = Observer<ViewState> { viewState ->
-        when (viewState) {
-            is CampaignRecipientsViewModel.CampaignRecipientsViewStateData -> {
-                recipientListAdapter.updateItems(
-                    viewState.campaignRecipientList as ArrayList<CampaignRecipient>
-                )
-            }
-            else -> {}
+        if (viewState is CampaignRecipientsViewModel.CampaignRecipientsViewStateData) {
+            recipientListAdapter.updateItems(viewState.campaignRecipientList as ArrayList<CampaignRecipient>)
         }
     }
 
@@ -99,13 +92,8 @@
         // The top inset keeps the app bar below the status bar, and the bottom inset lets the last
         // rows scroll clear of the navigation bar.
         binding.campaignRecipientsAppBarLayout.doOnApplyWindowInsets { _, windowInsets, _ ->
-            with(binding.campaignRecipientsAppBarLayout) {
-                updatePadding(top = windowInsets.systemWindowInsetTop)
-            }
-
-            with(binding.campaignRecipientRecyclerView) {
-                updatePadding(bottom = windowInsets.systemWindowInsetBottom)
-            }
+            binding.campaignRecipientsAppBarLayout.updatePadding(top = windowInsets.systemWindowInsetTop)
+            binding.campaignRecipientRecyclerView.updatePadding(bottom = windowInsets.systemWindowInsetBottom)
         }
     }
 
@@ -113,20 +101,12 @@
         super.onAttach(context)
         // The host activity must implement Listener, otherwise attaching fails at once rather than
         // at the first toolbar tap.
-        listener = if (context is Listener) {
-            context
-        } else {
-            throw RuntimeException(
-                context.toString()
-                        + " must implement OnFragmentInteractionListener"
-            )
-        }
+        listener = context as? Listener
+            ?: throw RuntimeException("$context must implement OnFragmentInteractionListener")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // onActivityCreated runs after onViewCreated, so the view already exists here.
-        rootView = view!!
         with(Injection.provideCampaignRecipientsViewModel(this)) {
             // Tied to viewLifecycleOwner so updates stop with the view, and registered before the
             // request is made.
@@ -150,37 +130,37 @@
     }
 
     private fun initViews() {
-        // Built around the app bar and added to the list below, so the list's scrolling is
-        // reported to it.
-        liftingScrollListener = LiftingScrollListener(binding.campaignRecipientsAppBarLayout)
+        binding.campaignRecipientRecyclerView.apply {
+            // Built around the app bar, so the list's scrolling is reported to it.
+            addOnScrollListener(LiftingScrollListener(binding.campaignRecipientsAppBarLayout))
+            layoutManager = LinearLayoutManager(context)
 
-        binding.campaignRecipientRecyclerView.apply {
-            addOnScrollListener(liftingScrollListener)
-            layoutManager = LinearLayoutManager(context)
+            val recipientClickListener = object : CampaignRecipientListRecyclerViewAdapter.OnClickListener {
+                override fun onMailingListClicked(mailingList: MailingList) {
+                    // emit is a suspending call, so it has to run inside a coroutine rather
+                    // than directly in the click callback.
+                    performCoroutine {
+                        campaignDetailEventsHandlerViewModel.mailingListClicked.emit(Pair(mailingList, true))
+                    }
+                }
+
+                override fun onSegmentClicked(segment: Segment) {
+                    performCoroutine {
+                        campaignDetailEventsHandlerViewModel.segmentClicked.emit(Pair(segment, true))
+                    }
+                }
+
+                override fun onViewMoreClicked() {
+                    // No Recipient list will be shown when click
+                }
+            }
+
             // Starts with an empty list that campaignRecipientsObserver fills through updateItems;
             // showLoadMore is false, so the adapter is told not to show a load-more item.
             recipientListAdapter = CampaignRecipientListRecyclerViewAdapter(
                 context = requireContext(),
                 recipientList = arrayListOf(),
-                onClickListener = object : CampaignRecipientListRecyclerViewAdapter.OnClickListener {
-                    override fun onMailingListClicked(mailingList: MailingList) {
-                        // emit is a suspending call, so it has to run inside a coroutine rather
-                        // than directly in the click callback.
-                        performCoroutine {
-                            campaignDetailEventsHandlerViewModel.mailingListClicked.emit(Pair(mailingList, true))
-                        }
-                    }
-
-                    override fun onSegmentClicked(segment: Segment) {
-                        performCoroutine {
-                            campaignDetailEventsHandlerViewModel.segmentClicked.emit(Pair(segment, true))
-                        }
-                    }
-
-                    override fun onViewMoreClicked() {
-                        // No Recipient list will be shown when click
-                    }
-                },
+                onClickListener = recipientClickListener,
                 showLoadMore = false
             )
             adapter = recipientListAdapter
